When the ringtone option layout does not fit its binding, the failure is hard to act on. Only the first missing view is named, so a layout with several faults takes several rounds to repair. A view of the wrong type ends in a bare ClassCastException that does not say which ID is at fault. Inflating with attachment also leaves the unbound row in the parent. One report should name every missing or wrongly typed child, wrong types should no longer throw, and a failed bind should leave the parent untouched. A single missing view must keep today's message.

Today bind walks through five children, play, play_layout, set, set_layout and title, and leaves the labelled block missingId at the first lookup that gives null. The ID held in id at that moment is the only thing the report carries. The comment above the report says as much: with set missing, set_layout and title are never searched. So the report is right but partial, and somebody who has renamed three views in the layout learns about them one run at a time.

The second gap is in the casts. Each lookup result is cast on the spot, for example to TextView for play and to RelativeLayout for playLayout. If the layout has an ImageView under the play ID, the lookup succeeds, the null check never runs, and the cast throws a ClassCastException. That exception speaks of two classes but not of the resource, and three of the five fields are a TextView, so the class alone does not settle which one is wrong. It also bypasses ErrorReporter, where the other kind of layout fault goes.

The third gap is one step earlier, in inflate. It adds root to the parent when attachToParent is true and only then calls bind. If bind fails, the row is already in the parent although the caller holds no binding for it. The user may then see a row with no listeners on it, and a second attempt puts another one beside it. All three gaps belong to the same event, a layout that does not match the class, so I want to treat them together.

The central move is to separate looking from reporting. Bind checks all five children, collects a line of text per fault in a list, and decides only at the end. The order of the lookups stays as it is, so the faults come out in the same order as the fields are searched now. The labelled block has no purpose after that, because nothing needs to jump out early, and the shared id variable goes with it.

I could keep the labelled block and gather failing IDs in it, but the five nearly equal stanzas would each need a type check as well as a null check. One private helper that takes the ID, the expected class and the list says this once. Since it is generic in the class, the call sites need no casts, and isInstance covers both faults in one test, because it is false for null too. Only after that test fails does the helper ask whether the child is absent or merely of another type.

Another option is to keep letting a wrong type throw and only collect the missing IDs. That would make matters worse in mixed cases: with play missing and set of the wrong type, the present code at least reports play, whereas a collecting version that still casts would throw at set before it reports anything. Once all five are examined, the type has to be part of the examination. The consequence is that a wrongly typed child now goes to ErrorReporter and bind returns null, just as a missing child does. This is a visible change for anyone who relies on the exception, which seems unlikely but belongs in the description of the work.

The texts need some care. For a single missing view the report must read exactly as it does now, "Missing required view with ID: " followed by the resource name, because someone may search for that phrase. I therefore make every fault a complete statement and join them with a semicolon, so that a list of one is identical to the present message. For a wrong type the statement gives the resource name, the expected class and the class found. Full class names are better here than simple ones, since a custom widget can share its simple name with a platform one.

Take a layout where set and title are both absent and the rest is fine. The present lines find play and playLayout, stop at set, and report "Missing required view with ID: " plus the name of set; title is not mentioned. With the new lines the list holds two entries, and the report is that same statement for set, then "; ", then the same statement for title. Both versions return null after the report if the reporter comes back.

Now take a layout where only play is wrong, being an ImageView. At present the cast to TextView throws and nothing reaches the reporter. Afterwards the report starts with "Wrong type for view with ID: ", names play, and ends with "expected android.widget.TextView but found android.widget.ImageView". If the view is a subclass of TextView, isInstance accepts it exactly as the cast does, so themed or custom text views keep working.

For inflate, binding first and attaching second is enough, because the lookups search below root and do not depend on root having a parent. The condition also has to test the binding for null. I expect that ErrorReporter.report probably throws, but bind has a return null after it, so I must not count on that. With the test in place the parent stays untouched in both cases. When the layout is sound, the caller gets the same binding and the row is attached as before, merely a moment later.

The cast of the root to LinearLayout stays outside this. It concerns what the caller passes to bind, not the children in the layout, and the comment beside it already documents the ClassCastException. The helper asks for a resource name for each fault rather than for just one, through the same getResourceName call as now, so this adds no new dependency. The descriptive comment at the top and the example above the report both describe first-fault behaviour, and both have to be brought into line.

Tests should pin down four things. A sound layout gives a binding whose fields are the five children, and with attachToParent true the parent gains exactly one child. One missing ID yields today's text unchanged. Two faults of different kinds, say set missing and title a RelativeLayout, yield one report that names set before title. And a faulty layout inflated with attachToParent true leaves the parent's child count as it was, whether the reporter throws or returns, which a test can check if the reporter can be replaced; that still has to be looked into.

@@ -1,11 +1,13 @@
 /*
  * Binds the ringtone-option layout: a LinearLayout root with a title TextView and two
- * RelativeLayout rows, play and set, each with its own TextView. The inflate overloads end in
- * bind, which looks up five children by ID in order and builds the binding only when every one is
- * found. The first missing ID is reported by resource name through ErrorReporter.
+ * RelativeLayout rows, play and set, each with its own TextView. The inflate overloads call bind,
+ * which looks up five children by ID in order and builds the binding only when every one is found
+ * with the expected type. Otherwise all missing or mistyped IDs are reported by resource name in
+ * one message through ErrorReporter, and inflate leaves the parent as it was.
  */
 package com.zentelin.phone.call.screen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import errors.ErrorReporter;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutRingtoneOptionBinding implements ViewBinding {
   @NonNull
@@ -71,56 +76,53 @@
     // The parent only supplies layout params, and attaching happens in the addView step. This way
     // the returned view is the inflated LinearLayout that bind expects.
     View root = inflater.inflate(LayoutResources.layout_ringtone_option, parent, false);
-    if (attachToParent) {
+    // Binding comes first, so a layout that does not fit never ends up in the parent.
+    LayoutRingtoneOptionBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutRingtoneOptionBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error names the first missing view.
-    int id;
-    // A failed lookup leaves this labelled block, which skips the constructor and keeps the
-    // failing ID in id for the report.
-    missingId: {
-      id = ViewIds.play;
-      TextView play = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
+    // All children are checked before anything is reported, so one message covers the layout.
+    List<String> problems = new ArrayList<>();
+    TextView play = findRequired(rootView, ViewIds.play, TextView.class, problems);
+    RelativeLayout playLayout = findRequired(rootView, ViewIds.play_layout, RelativeLayout.class,
+        problems);
+    TextView set = findRequired(rootView, ViewIds.set, TextView.class, problems);
+    RelativeLayout setLayout = findRequired(rootView, ViewIds.set_layout, RelativeLayout.class,
+        problems);
+    TextView title = findRequired(rootView, ViewIds.title, TextView.class, problems);
 
-      id = ViewIds.play_layout;
-      RelativeLayout playLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.set;
-      TextView set = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (set == null) {
-        break missingId;
-      }
-
-      id = ViewIds.set_layout;
-      RelativeLayout setLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (setLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       // The root cast throws ClassCastException if the view given to bind is not a LinearLayout.
       return new LayoutRingtoneOptionBinding((LinearLayout) rootView, play, playLayout, set,
           setLayout, title);
     }
-    // Example: if play and play_layout are found but set is not, id holds ViewIds.set at the
-    // break. set_layout and title are never searched, and the message names set's resource.
-    ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Example: if set is missing and title is a RelativeLayout, the message names both resources,
+    // set first and title second, separated by a semicolon.
+    ErrorReporter.report(TextUtils.join("; ", problems));
+    return null;
+  }
+
+  // Returns the child with the given ID. If it is missing or not of the expected type, a
+  // description is added to problems and the result is null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(name));
+    } else {
+      problems.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+          + " but found " + child.getClass().getName());
+    }
     return null;
   }
 }
